A config's user response can be a String, a list, a Double or, because Gson turns a JSON true or false into a Boolean, a Boolean. Today a Boolean response is silently dropped when the config goes through a Parcel: it comes back as null. Boolean responses should survive the Parcel round trip like the other three kinds. Callers also have to cast the raw Object themselves, and a wrong guess throws. Callers should be able to ask for the response as a specific type and get null when it is something else.

The userResponse field is declared as Object, and its comment lists three types it can hold: String, List<String> and Double. Gson fills it, and for an Object field Gson produces a String for a JSON string, an ArrayList for an array and a Double for any number. For a JSON true or false it produces a Boolean. The comment never mentions that fourth case, and the Parcel code does not handle it either.

writeToParcel writes configBreak as a byte, then id and graphId. It then writes an int marker followed by the response: 1 and a list, 2 and a string, 3 and a double. Anything else, including null, gets only the marker 0. The Parcel constructor mirrors this. After reading the three fixed fields it reads the marker and, for 1, 2 or 3, reads the matching value. Any other marker leaves userResponse null.

So a Boolean.TRUE response today goes out as marker 0 with nothing after it and comes back as null. A yes/no answer that was set before the config crossed an Intent or a saved state bundle quietly disappears. The code has no error and no log for this. The comment in writeToParcel even describes the behaviour, but as a rule for "any other type" rather than as a gap.

The second weakness is on the reading side. getUserResponse hands back an Object, so every caller has to know or guess the type and cast. The table parsing code checks for null and then casts straight to Double. That is fine as long as the response really is a number. If the same config ever carried a string, the cast would throw ClassCastException rather than degrade.

For the Parcel I extend the existing marker scheme with a fourth value. Marker 4 is followed by a single byte, 1 for true and 0 for false, written the same way configBreak already is at the top of the method. Reading it back is in.readByte() != 0, assigned to userResponse, so autoboxing stores a Boolean. Markers 0 to 3 keep their meaning and their payloads, and the order of the fixed fields is untouched. Parcels are not a persistent format, and both sides of the scheme live in this class, so the new marker cannot meet an old reader.

One alternative is to replace the marker switch with Parcel.writeValue and readValue. Those already know about strings, lists, doubles and booleans. But that would change what every existing response looks like in the Parcel and would read lists through a different path. The subclasses that extend Config and implement Parcelable themselves probably delegate to this constructor and writeToParcel. A smaller, additive extension is the safer move. Another option is to encode the Boolean as a string or a double under an existing marker, but it would then come back as the wrong type, which is the very problem I am fixing.

For the reading side I add four small getters: getUserResponseAsDouble, getUserResponseAsString, getUserResponseAsList and getUserResponseAsBoolean. Each returns the value cast to its type when userResponse is an instance of that type, and null otherwise. I considered a single generic method taking a Class argument. Explicit getters match the fixed set of types that the comment and the Parcel markers define, and they read better at call sites. getUserResponse itself stays exactly as it is, so the existing cast to Double in the table code keeps compiling and behaving the same. Moving such callers over is a separate decision.

The list getter returns List<?> rather than List<String>. Gson fills an array-valued Object field with whatever element types the JSON holds, so numbers would arrive as Doubles. Promising String elements would just move the ClassCastException further down. Its comment says so. The list itself is returned as stored, not copied, the same as getUserResponse does today.

Now the examples. With userResponse set to Boolean.TRUE, the current lines write marker 0 and the constructor leaves userResponse null. With the new lines, they write 4 followed by the byte 1, and the constructor reads 4, then the byte, and stores Boolean.TRUE. getUserResponseAsBoolean then returns TRUE and getUserResponseAsDouble returns null. With userResponse set to the Double 2.5, both versions write 3 followed by 2.5 and read back a Double of 2.5. getUserResponseAsDouble returns 2.5, while getUserResponseAsString returns null instead of throwing.

Edge cases are few. A null response still writes marker 0 and still reads back as null, and all four typed getters return null for it. A response of some other type, such as a map Gson builds from a JSON object, still takes the marker 0 path, because the last else branch is unchanged. I document on setUserResponse that only String, List, Double and Boolean survive writeToParcel. Anyone setting an Integer by hand learns from that comment that it will not come back. Gson itself never produces one for this field.

Several comments become false or incomplete and need mending. The class header says the marker picks among three types, and the field comment lists three types. The comment in writeToParcel names only List, String and Double. The constructor comment names markers 1 to 3. Each now has to mention the Boolean case and marker 4. The header also gains a sentence about the typed getters.

A test should round-trip a Config through a Parcel for each of the five cases: null, String, List, Double and Boolean, both true and false. It should check that the value and its runtime type come back intact. It should also check that an unsupported type such as a Map comes back as null. If a subclass writes its own fields after calling the parent, one round trip of that subclass with a Boolean response should confirm that its trailing fields are still read from the right position after the extra byte. The typed getters each deserve a case for a matching type, a mismatching type and null.

@@ -2,7 +2,8 @@
  * Holds one configuration entry: a break flag, an id, a graph id and a user response whose type
  * varies. Gson maps the JSON keys "break" and "graphID" onto configBreak and graphId. The
  * Parcelable methods write the fixed fields first, then a numeric marker that tells the Parcel
- * constructor which of three types, if any, follows.
+ * constructor which of four types, if any, follows. Typed getters return the response only
+ * when it has the asked-for type, so callers need not cast it themselves.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -28,7 +29,7 @@
     @SerializedName("graphID")
     private String graphId;
 
-    // String or List<String> or Double
+    // String or List<String> or Double or Boolean (Gson yields a Boolean for JSON true/false)
     private Object userResponse;
 
     public String getGraphId() {
@@ -41,6 +42,35 @@
 
     public Object getUserResponse() {
         return userResponse;
+    }
+
+    /**
+     * Returns the user response as a Double, or null when it is absent or of another type.
+     */
+    public Double getUserResponseAsDouble() {
+        return userResponse instanceof Double ? (Double) userResponse : null;
+    }
+
+    /**
+     * Returns the user response as a String, or null when it is absent or of another type.
+     */
+    public String getUserResponseAsString() {
+        return userResponse instanceof String ? (String) userResponse : null;
+    }
+
+    /**
+     * Returns the user response as a List, or null when it is absent or of another type. The
+     * elements are returned as stored; Gson may fill the list with values other than strings.
+     */
+    public List<?> getUserResponseAsList() {
+        return userResponse instanceof List ? (List<?>) userResponse : null;
+    }
+
+    /**
+     * Returns the user response as a Boolean, or null when it is absent or of another type.
+     */
+    public Boolean getUserResponseAsBoolean() {
+        return userResponse instanceof Boolean ? (Boolean) userResponse : null;
     }
 
     public boolean isConfigBreak() {
@@ -56,6 +86,10 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any value, but only a String, List, Double or Boolean survives writeToParcel; any
+     * other type comes back from the Parcel as null.
+     */
     public void setUserResponse(Object userResponse) {
         this.userResponse = userResponse;
     }
@@ -71,8 +105,9 @@
         dest.writeString(this.id);
         dest.writeString(this.graphId);
 
-        // Only a List, String or Double userResponse is written, preceded by a type marker. Any
-        // other type, including null, adds only the marker 0 after graphId.
+        // Only a List, String, Double or Boolean userResponse is written, preceded by a type
+        // marker; a Boolean goes out as marker 4 and a single byte. Any other type, including
+        // null, adds only the marker 0 after graphId.
         if (userResponse instanceof List) {
             dest.writeInt(1);
             dest.writeList((List) this.userResponse);
@@ -82,6 +117,9 @@
         } else if (userResponse instanceof Double) {
             dest.writeInt(3);
             dest.writeDouble((double) this.userResponse);
+        } else if (userResponse instanceof Boolean) {
+            dest.writeInt(4);
+            dest.writeByte((byte) ((Boolean) this.userResponse ? 1 : 0));
         } else {
             dest.writeInt(0);
         }
@@ -95,9 +133,11 @@
         this.id = in.readString();
         this.graphId = in.readString();
 
-        // The marker decides what to read next: 1 reads a list, 2 a string and 3 a double. For
-        // example, a Double of 2.5 was written as 3 followed by 2.5 and comes back as a Double.
-        // Marker 0, or any other value, reads nothing more and leaves userResponse null.
+        // The marker decides what to read next: 1 reads a list, 2 a string, 3 a double and 4 a
+        // boolean byte. For example, a Double of 2.5 was written as 3 followed by 2.5 and comes
+        // back as a Double, and Boolean.TRUE was written as 4 followed by 1 and comes back as
+        // Boolean.TRUE. Marker 0, or any other value, reads nothing more and leaves userResponse
+        // null.
         int responseType = in.readInt();
         if (responseType == 1) {
             this.userResponse = in.readArrayList(Config.class.getClassLoader());
@@ -105,6 +145,8 @@
             this.userResponse = in.readString();
         } else if (responseType == 3) {
             this.userResponse = in.readDouble();
+        } else if (responseType == 4) {
+            this.userResponse = in.readByte() != 0;
         }
     }
 
